The community announcement and lost-and-found lists ask the server for up to 10000 rows in a single call, and pulling up does nothing. A long list is therefore fetched and bound all at once. The two loaders are also step-for-step copies of each other. Refreshes run in parallel, so an older reload that finishes last can overwrite a newer one.

Both lists should load in pages of ten. Pulling up should append the next page, and the footer should say when the list has ended. A reload should never be undone by an earlier request that arrives late.

Today the screen fetches everything in one go. pagesize is the text "10000", commented as meaning no paging, and initView switches load-more off with setEnableLoadMore(false). onLoadMore is empty. Every request therefore sends pageNum "1", and the server returns up to ten thousand announcements or lost-and-found posts. Every one of them is copied into mdata and handed to MoreAdpter. The adapter builds a NineGridView adapter and image URLs per row, so binding is lazy, but the response itself still has to be downloaded and parsed in full. Both list types grow without bound over time.

The loaders already carry most of the paging logic. community and shiwu both distinguish page "1", which clears mdata and installs a new adapter, from any other page, which appends and calls notifyDataSetChanged. An empty later page leaves the shown rows alone. CommunityService.community and loatfound both take pageNum and pageSize. The server probably honours them, since the client has always sent them. What is missing is a caller that ever asks for page 2, and any sense of when the list ends.

The two methods are identical apart from the service call in doInBackground. One sets the click listener before setAdapter and the other after, which behaves the same. The comment on shiwu already warns that any change to result handling must be made twice. Paging adds more states to that handling: a last page, a failed later page, and a page that arrives too late. Duplicating all of that invites the two lists to drift apart. I fold both into one loader, loadPage(int page), which picks the service from type in doInBackground. The result handling moves into showResult on the main thread. The rule stays that any type other than "1" means lost-and-found, the same rule initView uses for the title. A test that opens the screen with type "2" therefore still reaches loatfound.

Concurrency is the part that really needs care. The loaders run on AsyncTask.THREAD_POOL_EXECUTOR, so requests overlap, and each onPostExecute applies its result in completion order. With one page this already lets an older refresh that finishes later overwrite a newer one. With paging it gets worse. Suppose a load-more for page 4 is in flight and the user pulls to refresh. If page 4 lands after the fresh page 1, it is appended onto a ten-row list and the list skips pages 2 and 3.

I considered switching back to the serial executor, but that only orders the requests. It does not make a late page 4 correct after a reload, and it would make a refresh wait behind a slow load-more. Instead every first-page load increments a loadSeq counter. Every request captures the value current when it starts. In onPostExecute a result whose captured number differs from loadSeq is dropped. A dropped load-more still calls finishLoadMore(false) so its footer stops. A dropped first page needs nothing, because the newer first page that superseded it will call finishRefresh itself.

That counter alone does not cover a load-more that starts while a refresh is pending, because both carry the same number. For that case pagenum changes meaning. It becomes the last page actually shown, set in showResult on success, instead of being reset to 1 before the request. A later page is accepted only if it equals pagenum + 1. Take a list on page 3 when a load-more for page 4 starts, and a refresh lands first and sets pagenum to 1. The stale page 4 no longer follows on and is dropped. If the list was on page 1, the load-more asks for page 2. Page 2 still follows a freshly reloaded page 1, so accepting it is correct. The layout probably prevents starting load-more during a refresh anyway, but the check costs one comparison.

End-of-list detection uses the page size. A page with fewer rows than Integer.parseInt(pagesize) is the last one. For page 1 I call setNoMoreData(last), which also clears the flag left by an earlier exhausted list. For later pages I call finishLoadMoreWithNoMoreData() or a plain finishLoadMore(). An accepted but empty later page also ends the list. A rejected later page calls finishLoadMore(false) and leaves pagenum unchanged, so the next pull-up asks for the same page again.

The first-page failure path keeps its old visible behaviour. nolayout is shown and baseRecy hidden. I add setNoMoreData(true) so a pull-up on the placeholder cannot request page pagenum + 1 against rows that are no longer on screen. setEnableLoadMoreWhenContentNotFull(false) stays. A list shorter than the screen therefore never offers a pull-up, which also covers the case where the first page has not arrived yet.

Here is one example with 25 announcements on the server. Under the present lines, opening the screen sends pageNum "1" and pageSize "10000", and all 25 rows appear at once. A pull-up does nothing. Under the new lines, opening sends "1" and "10". Ten rows appear, pagenum is 1 and setNoMoreData(false) is called. The first pull-up sends "2" and mdata grows to 20. The second sends "3", gets 5 rows, mdata reaches 25 and the footer reports no more data. A pull-down then sends "1" again, clears mdata to ten rows and re-arms load-more.

A second example covers two quick pull-downs A and B, where A returns last. Today A's result is applied after B's and wins. With the counter, A carries 2 while loadSeq is already 3, so A is discarded and B's rows stay.

Beyond the two loaders, the callers change too. initView and onRefresh now call loadPage(1). onRefresh keeps its 100 ms postDelayed but no longer sets pagenum itself, because showResult does that when the page actually arrives. onLoadMore calls loadPage(pagenum + 1). The class header and the comments on pagenum, pagesize and load-more described single-shot loading, so they need rewording. The comment explaining the executor choice moves into loadPage and now says which checks decide whether a result applies. The adapter, the click handler and the detail-page URL stay untouched. They still index mdata, and mdata remains the single shared list.

loadPage copies pagesize, partnerId and partType into final locals before starting the task, as the old method parameters did. doInBackground therefore reads nothing mutable from the activity off the main thread. Everything that touches views or mdata stays in onPostExecute and showResult, both on the main thread.

A test should pin down the following. Page 1 sends a page size of "10". A full first page leaves load-more enabled, and a short one disables it. A pull-up requests page 2 and appends rather than replaces. An empty later page ends the list without hiding rows. A first page that resolves after a newer one is ignored. A later page that arrives after a reload is dropped rather than appended. The existing test that opens the lost-and-found list with type "2" should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows one community list in a pull-to-refresh RecyclerView. The intent's type extra picks either
- * the announcement list or the lost-and-found list, and community or shiwu fetches it on a
- * background AsyncTask through CommunityService. On the main thread the result is copied into
- * mdata, which MoreAdpter shares by reference. A first-page result replaces the list and installs
- * a new adapter, while an empty or rejected first page shows nolayout instead. Tapping a row opens
- * a web detail page built from that row's id and type, and pulling down reruns the same fetch from
- * page one.
+ * Shows one community list in a pull-to-refresh RecyclerView, one page at a time. The intent's type
+ * extra picks either the announcement list or the lost-and-found list, and loadPage fetches a page
+ * of it on a background AsyncTask through CommunityService. On the main thread showResult copies
+ * the page into mdata, which MoreAdpter shares by reference. Page one replaces the list and installs
+ * a new adapter, while an empty or rejected first page shows nolayout instead; pulling up appends
+ * the next page until a short or empty page ends the list. Tapping a row opens a web detail page
+ * built from that row's id and type, and pulling down reloads from page one.
  */
 package com.fennotec.ponetexlifepro.ui.communtiy;
 
@@ -64,11 +64,16 @@
      */
     private List<ReturnCommunityBean.DataBean> mdata=new ArrayList<>();
     /**
-     * Page number is sent to the service as text. A pageNum of "1" is what both loaders treat as a
-     * first load that replaces rather than appends.
+     * Last page that has been shown. Page numbers are sent to the service as text; page 1 replaces
+     * the list, and load-more asks for the page after this one.
      */
     private int pagenum=1;
-    private String pagesize="10000";//不分页，一次取全部
+    private String pagesize="10";//每页条数
+    /**
+     * Bumped by every first-page load. A result whose captured number no longer matches came from
+     * a load that a newer refresh has overtaken, and is dropped.
+     */
+    private int loadSeq=0;
     /**
      * These intent extras are read once in initView and reused unchanged by every refresh.
      */
@@ -97,9 +102,9 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // With load-more switched off, only the pull-down gesture triggers a reload, through
-        // onRefresh.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-down reloads page 1 through onRefresh; pull-up fetches the next page through
+        // onLoadMore once the list fills the screen.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -112,13 +117,12 @@
         // lost-and-found list.
         if (TextUtils.equals(type,"1")){
             setTitle("社区公告");
-            // The first load always passes page "1", so a successful result takes the
-            // replace-and-create-adapter path.
-            community(String.valueOf(pagenum), pagesize, partnerId, partType);
         }else {
             setTitle("失物招领");
-            shiwu(String.valueOf(pagenum), pagesize, partnerId, partType);
-        }
+        }
+        // The first load always asks for page 1, so a successful result takes the
+        // replace-and-create-adapter path. loadPage picks the service from type the same way.
+        loadPage(1);
     }
 
     @Override
@@ -127,130 +131,109 @@
         finish();
     }
     /*
-    * 社区公告列表
+    * 社区公告或失物招领列表的一页
     * */
-    private void community(final String pageNum, final String pageSize, final String partnerId, final String partType){
-        // Runs on the shared thread pool rather than AsyncTask's serial default. A refresh fired
-        // while an earlier load is pending can therefore run alongside it, and each onPostExecute
-        // applies its own result on the main thread in completion order.
+    private void loadPage(final int page){
+        // Only a first-page load starts a new generation. A load-more keeps the current one, so a
+        // refresh started after it makes its result stale.
+        final int seq=page==1?++loadSeq:loadSeq;
+        final String pageNum=String.valueOf(page);
+        final String pageSize=pagesize;
+        final String partnerId=this.partnerId;
+        final String partType=this.partType;
+        // Any type other than "1" loads the lost-and-found list, matching the title set in initView.
+        final boolean notice=TextUtils.equals(type,"1");
+        // Runs on the shared thread pool rather than AsyncTask's serial default, so loads can
+        // overlap; seq and pagenum decide on the main thread which results still apply.
         new AsyncTask<Void, Void, ReturnCommunityBean>(){
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
             @Override
             protected void onPostExecute(ReturnCommunityBean result) {
                 super.onPostExecute(result);
-                // Both indicators are stopped first, so the refresh spinner ends whether the
-                // result is used, empty or rejected.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // validateData judges the response and isLiet its data list, and both must pass
-                // before any row is shown.
-                if (SystemUtils.validateData(result)){
-                    if (Utils.isLiet(result.getData())){
-                        nolayout.setVisibility(View.GONE);
-                        baseRecy.setVisibility(View.VISIBLE);
-                        // For page "1" the list is rebuilt and a fresh adapter set; for example, 3
-                        // rows followed by a refresh returning 2 leaves exactly 2. Later pages
-                        // append to mdata and only notify the existing adapter, which must
-                        // therefore already exist.
-                        if (TextUtils.equals(pageNum,"1")){
-                            mdata.clear();
-                            mdata.addAll(result.getData());
-                            adpter=new MoreAdpter(MoreCommunityAty.this,mdata);
-                            baseRecy.setAdapter(adpter);
-                            // The listener is read at tap time inside onBindViewHolder's click
-                            // handler. Setting it after setAdapter here, and before it in shiwu,
-                            // therefore behaves the same.
-                            adpter.setOnclickLister(onclickLister());
-                        }else {
-                            mdata.addAll(result.getData());
-                            adpter.notifyDataSetChanged();
-                        }
-                    }else {
-                        // An empty later page leaves the rows already shown. Only an empty first
-                        // page swaps the list for nolayout.
-                        if (TextUtils.equals(pageNum,"1")) {
-                            nolayout.setVisibility(View.VISIBLE);
-                            baseRecy.setVisibility(View.GONE);
-                        }
+                if (seq!=loadSeq){
+                    // A newer refresh is pending and will stop the header itself; only a
+                    // load-more footer still needs ending here.
+                    if (page!=1){
+                        refreshLayout.finishLoadMore(false);
                     }
-                } else {
-                    // A rejected response is handled like an empty one: on the first page the
-                    // placeholder replaces the list, otherwise nothing changes.
-                    if (TextUtils.equals(pageNum,"1")){
-                        nolayout.setVisibility(View.VISIBLE);
-                        baseRecy.setVisibility(View.GONE);
-                    }
+                    return;
                 }
+                showResult(page,result);
             }
 
             @Override
             protected ReturnCommunityBean doInBackground(Void... aVoid) {
                 // Runs off the main thread, so it must not touch any view; every UI update waits
                 // for onPostExecute.
-                return CommunityService.community(pageNum,pageSize,partnerId,partType);
+                if (notice){
+                    return CommunityService.community(pageNum,pageSize,partnerId,partType);
+                }
+                return CommunityService.loatfound(pageNum,pageSize,partnerId,partType);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Applies one page on the main thread. Page 1 replaces mdata and installs a new adapter; later
+     * pages append, but only when they directly follow the last page shown.
+     */
+    private void showResult(int page, ReturnCommunityBean result){
+        boolean first=page==1;
+        if (first){
+            refreshLayout.finishRefresh();
+        }else if (page!=pagenum+1){
+            // The list was reloaded while this page was on its way, so it no longer follows on.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // validateData judges the response and isLiet its data list, and both must pass
+        // before any row is shown.
+        boolean valid=SystemUtils.validateData(result);
+        if (valid&&Utils.isLiet(result.getData())){
+            List<ReturnCommunityBean.DataBean> rows=result.getData();
+            nolayout.setVisibility(View.GONE);
+            baseRecy.setVisibility(View.VISIBLE);
+            if (first){
+                // For page 1 the list is rebuilt and a fresh adapter set; for example, 3 rows
+                // followed by a refresh returning 2 leaves exactly 2.
+                mdata.clear();
+                mdata.addAll(rows);
+                adpter=new MoreAdpter(MoreCommunityAty.this,mdata);
+                adpter.setOnclickLister(onclickLister());
+                baseRecy.setAdapter(adpter);
+            }else {
+                // A later page only gets here after page 1 has installed the adapter.
+                mdata.addAll(rows);
+                adpter.notifyDataSetChanged();
+            }
+            pagenum=page;
+            // A page shorter than pagesize is the last one, so the footer stops offering more.
+            boolean last=rows.size()<Integer.parseInt(pagesize);
+            if (first){
+                refreshLayout.setNoMoreData(last);
+            }else if (last){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
+        }else if (first){
+            // An empty or rejected first page swaps the list for nolayout and allows no load-more
+            // until the next refresh.
+            nolayout.setVisibility(View.VISIBLE);
+            baseRecy.setVisibility(View.GONE);
+            refreshLayout.setNoMoreData(true);
+        }else if (valid){
+            // An accepted but empty later page means the list has ended; the rows shown stay.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            // A rejected later page leaves the rows and pagenum as they are, so the next pull-up
+            // asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+        }
     }
     @Override
     protected void onClickRight() {
         super.onClickRight();
         startActivity(new Intent(this,ReleaseAty.class));
-    }
-
-    /*
-    * 失物招领列表
-    * */
-    private void shiwu(final String pageNum, final String pageSize, final String partnerId, final String partType){
-        // Mirrors community step for step, except that doInBackground calls
-        // CommunityService.loatfound. Any change to result handling has to be made in both
-        // methods.
-        new AsyncTask<Void, Void, ReturnCommunityBean>(){
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(ReturnCommunityBean result) {
-                super.onPostExecute(result);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (SystemUtils.validateData(result)){
-                    if (Utils.isLiet(result.getData())){
-                        nolayout.setVisibility(View.GONE);
-                        baseRecy.setVisibility(View.VISIBLE);
-                        if (TextUtils.equals(pageNum,"1")){
-                            mdata.clear();
-                            mdata.addAll(result.getData());
-                            adpter=new MoreAdpter(MoreCommunityAty.this,mdata);
-                            adpter.setOnclickLister(onclickLister());
-                            baseRecy.setAdapter(adpter);
-                        }else {
-                            mdata.addAll(result.getData());
-                            adpter.notifyDataSetChanged();
-                        }
-                    }else {
-                        if (TextUtils.equals(pageNum,"1")) {
-                            nolayout.setVisibility(View.VISIBLE);
-                            baseRecy.setVisibility(View.GONE);
-                        }
-                    }
-                }else {
-                    if (TextUtils.equals(pageNum,"1")) {
-                        nolayout.setVisibility(View.VISIBLE);
-                        baseRecy.setVisibility(View.GONE);
-                    }
-                }
-            }
-            @Override
-            protected ReturnCommunityBean doInBackground(Void... aVoid) {
-                return CommunityService.loatfound(pageNum,pageSize,partnerId,partType);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -408,21 +391,20 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The reload starts 100 ms after the pull, on the main thread via the layout's view. It
-        // resets to page 1 so the result replaces mdata.
+        // asks for page 1 so the result replaces mdata.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pagenum=1;
-                if (TextUtils.equals(type,"1")){
-                    community(String.valueOf(pagenum), pagesize, partnerId, partType);
-                }else {
-                    shiwu(String.valueOf(pagenum), pagesize, partnerId, partType);
-                }
+                // showResult moves pagenum back to 1 once this page has actually arrived.
+                loadPage(1);
             }
         }, 100);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the last one shown; showResult appends it only if no reload
+        // has replaced the list meanwhile.
+        loadPage(pagenum+1);
     }
 }
